Review rows always cut a comment's text to two lines with an ellipsis, and nothing lets the reader see the rest. The review screen uses the same list, so a long review can never be read in full anywhere in the app. Tapping a comment's text should expand it to the full text, and tapping again should collapse it back to the preview. A row must not inherit the expanded state of a different comment when it is recycled. Short texts that already fit should not react to a tap. Callers also need a way to turn this off.

Today the comment branch of onBindViewHolder sets the text, then always calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) on the content view. No listener is attached to that view, and the row itself has no click handling either. The only ways out of a comment row are the picture grid, which opens the image viewer, and the header and footer, which open ReviewActivity. The review list fragment builds this same adapter, so the reviews presumably end up on the same two-line rows there too. Anything past the second line is cut off for good.

The need follows from that. The two-line cap is a sensible default for a preview, so I keep it. The reader just needs a way to open the full text in place. Tapping the text to toggle it is the least intrusive way. It needs no new layout, no new resource strings and no new screen, and it fits a file that already handles taps inside rows.

The first real question is where the expanded state lives. RecyclerView reuses holders, so the state cannot sit on the view or the holder. A recycled row would then show some other comment expanded. Keying it by adapter position is also fragile. The adapter holds the caller's list by reference, and setReviewCount calls notifyDataSetChanged after a load, so positions may well shift under a flag stored for position 3. I key it by the Comment object instead. I don't know whether Comment overrides equals, and I don't want two distinct reviews with equal fields to share a state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact object the list holds, whatever position it ends up at.

The second question is how to apply the state. I move the line-cap logic into one helper, applyContentExpanded. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means the old values: a COLLAPSED_CONTENT_LINES constant of 2 and TruncateAt.END. Every bind calls this helper with the current state. That is what clears a recycled row: a row that last showed an expanded comment gets the collapsed settings back as soon as it is bound to one that is not expanded. The comment that claimed the preview is capped at two lines now also has to say that a tap switches it, so I rewrite it.

On a tap I apply the new state to the view directly instead of calling notifyItemChanged. A notify would run the whole bind again. That includes building a fresh SimpleDateFormat and a fresh CircleImageAdapter for the picture grid, and it may also run an item change animation, all for a text that only changes its line limit. Changing maxLines on the TextView already triggers a relayout, and the row grows or shrinks with it. The listener captures the final comment already used by the picture grid listener, and a final reference to the content view. Both are reset on every bind, so a recycled row never toggles a stale comment.

Short comments should not react to a tap, so I add isContentTruncated. It looks at the TextView's current Layout at click time, when a layout normally exists. There are two cases. With an ellipsize mode and a line cap, the platform appears to build the layout with the cap, so the line count stops at 2 and the last line reports a nonzero ellipsis count. Without ellipsizing, the line count can exceed the cap. I check for both. If the layout is still null, which should be rare since a tap needs a laid-out view, I allow expanding rather than swallowing the tap. A wrong guess then only costs a no-op relayout. Collapsing is always allowed, because an expanded comment has by definition been opened.

Take a comment whose text wraps to five lines. Today it shows two lines ending in an ellipsis, and a tap on it does nothing. With the new lines, the first bind shows the same two lines, because the set is empty. A tap finds the last visible line ellipsized, adds the comment to the set and shows all five lines. A second tap removes it and returns to two lines. A one-line comment looks the same as today. Its layout has one line and no ellipsis, so isContentTruncated is false and the tap changes nothing.

The option a caller needs is a way to turn this off, for example in a compact preview where only the header or the footer should navigate. I add setContentExpandable, defaulting to true. When it is set to false, the set is cleared and notifyDataSetChanged runs, so rows that are already expanded fold back at once. That is the opposite of setReviewType, whose lack of a notify the class header already warns about. While it is off, bind passes false to the helper and removes the click listener.

Removing the listener is one detail I have to get right. On the platform, setOnClickListener(null) still marks the view clickable, so the text would keep eating touches and showing a pressed state. I follow it with setClickable(false). When the option is on again, setting a real listener makes the view clickable once more.

Existing callers keep working unchanged. Both construct the adapter with the same four-argument constructor and call setReviewCount, whose body I leave alone. They get the tap-to-expand behavior by default, which is the point of the request. The item count, the view type mapping, the header text and arrow, and both click paths into ReviewActivity stay as they are. The expanded set survives setReviewCount's notifyDataSetChanged, which is what I want: a load that only updates the count should not fold away what the reader opened.

One cost is that the identity set keeps references to comments that a caller later removes from the list. It is bounded by the number of comments a user actually tapped open, so I accept it rather than adding pruning that would need to scan the list on every change. If a caller swaps in entirely new Comment objects for the same reviews, those show up collapsed again. That is an honest reflection of new data.

The class header comment describes the whole adapter's behavior, so I extend it with a sentence about the tap toggle and how to disable it. The field comments explain why the set is identity-based and what the flag does. Adding the helpers needs imports for android.text.Layout, java.util.Collections, java.util.IdentityHashMap and java.util.Set. All of them are platform or standard library.

A test should pin down several things. A long comment starts collapsed at two lines with an end ellipsis, and it expands to an unlimited line count with no ellipsize after one tap and collapses after a second. A comment that fits in one line ignores taps. Binding a holder that showed an expanded comment to a different comment yields the collapsed settings. Turning the option off collapses expanded rows and leaves the content view non-clickable. Turning it back on restores tapping. Finally, setReviewCount does not reset an expanded comment.

@@ -4,12 +4,15 @@
  * count text chosen by reviewType and hides its arrow when there are no comments. Tapping the
  * header opens ReviewActivity with productId, but only when reviewCount is above zero; the
  * footer's button opens it unconditionally. setReviewCount rebinds everything, while setReviewType
- * does not notify, so it only shows up at the next bind.
+ * does not notify, so it only shows up at the next bind. Tapping a comment's content switches it
+ * between the collapsed preview and the full text; the state is kept per comment object and the
+ * tapping can be turned off with setContentExpandable.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,11 @@
 import com.ixdelin.mobile.module.common.widget.NoScrollGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -53,6 +59,22 @@
      */
     private int reviewType;
     private Context context;
+    /**
+     * Number of lines a comment's content shows while collapsed; longer content ends with an
+     * ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Comments whose content the user has expanded by tapping it. Held by identity, so the state
+     * follows the comment object rather than its position and is not carried over to whatever
+     * comment a recycled row shows next.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    /**
+     * When false, tapping the content does nothing and every comment stays in the collapsed
+     * preview.
+     */
+    private boolean contentExpandable = true;
 
     public CommentAdapter(List<Comment> comments, String productId, int reviewCount, Context context) {
         this.comments = comments;
@@ -63,6 +85,18 @@
 
     public void setReviewType(int reviewType) {
         this.reviewType = reviewType;
+    }
+
+    /**
+     * Turns tap-to-expand on the comment content on or off. Turning it off also collapses every
+     * comment that was expanded, and rebinds so that already shown rows follow at once.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        this.contentExpandable = contentExpandable;
+        if (!contentExpandable) {
+            expandedComments.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,9 +166,28 @@
                 commentViewHolder.userName.setText(comment.getUserName());
             }
             commentViewHolder.content.setText(comment.getContent());
-            // The preview is capped at two lines and ends with an ellipsis when longer.
-            commentViewHolder.content.setMaxLines(2);
-            commentViewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+            // The preview is capped at COLLAPSED_CONTENT_LINES lines and ends with an ellipsis when
+            // longer; tapping the content switches it to the full text and back.
+            final TextView contentView = commentViewHolder.content;
+            applyContentExpanded(contentView, contentExpandable && expandedComments.contains(comment));
+            if (contentExpandable) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedComments.contains(comment)) {
+                            expandedComments.remove(comment);
+                            applyContentExpanded(contentView, false);
+                        } else if (isContentTruncated(contentView)) {
+                            expandedComments.add(comment);
+                            applyContentExpanded(contentView, true);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener still leaves the view clickable, so that is reset as well.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
             // getCreatedAt is used as epoch milliseconds by Date(long), and the result is printed
             // to minute precision in the device's default time zone; a new formatter is built on
             // every bind.
@@ -199,6 +252,35 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Shows a comment's content either in full or as the collapsed preview.
+     */
+    private void applyContentExpanded(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed preview hides part of the text, so that expanding it shows anything
+     * new. Before the first layout this cannot be told yet, and expanding is allowed.
+     */
+    private boolean isContentTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
